The QQ login handler keeps a single held profile for its whole life and never ties it to the QQ account it was fetched for. If one QQ account fetches its profile and a second account then logs in through the same handler, registration sees a nickname already present and submits the first account's nickname, gender and avatar for the second account. After release the handler cannot be used again. Registration should only ever submit a profile fetched for the account now logged in, fetching a fresh one otherwise, and the handler should keep working across logins.

Today the handler creates one ThirdPartyLoginInfo in its constructor and keeps it in userInfo. login() sends a token request with the open id from UserSession. register(Context) submits userInfo through buildProfileRequest whenever getNickname() is non-empty, and otherwise calls fetchUserInfo. The listener fills that same object when the QQ profile reply arrives: it sets the platform, the nickname from the "nickname" key, the gender and the avatar. The only other thing that touches userInfo is release(), which sets it to null.

Nothing records which QQ account the held profile came from. The only test register applies is whether the nickname is empty, so once any profile has been fetched that test passes for good. The handler is built once by the login code, probably for the whole login screen, so a second login with a different QQ account meets the profile left by the first.

Take an example. Account A has open id "A1" and nickname "Alice". Its profile is fetched, and the user backs out before registration finishes. Then the user logs in with account B, open id "B2". login() sends buildTokenRequest(1, "B2"). register sees the nickname "Alice", which is not empty, so it skips the fetch and calls buildProfileRequest with Alice's nickname, gender and avatar while the session belongs to B2. The server then gets a new account created with someone else's profile. Nothing fails, so the mistake goes unnoticed.

There is a second, related gap. After release() userInfo is null. A later register dereferences it at once, and a later fetch hands the listener a handler whose userInfo is null, so the reply cannot be stored. The handler is effectively single-use, which does not suit an object that lives as long as the login screen.

I want the held profile bound to an account. I will store the open id it was started for next to it, in a new package-visible field profileOpenId. Whenever the handler is about to act for an open id that differs from the stored one, it discards the held profile and starts an empty one for the new open id. register will submit only when the profile belongs to the current open id and has a nickname. In every other case it fetches, which is the path it already takes for an empty nickname.

I looked at simpler options the code suggests. One is to clear the nickname in login() every time. That drops a valid profile when the same account logs in again, and it still leaves register with no way to tell whose profile it holds. Another is to reset userInfo inside fetchUserInfo on every call. That misses the case that matters, because register never calls fetch once a nickname is present. Binding the profile to an open id answers both, and it stays inside this class, which is the one that owns the profile. The listener keeps writing into handler.userInfo exactly as it does now, so it needs no change.

The work is spread across the class. Three small helpers go in after notifyUserInfoFailed. resetUserInfo(String) creates a fresh ThirdPartyLoginInfo and records the open id. ensureUserInfoFor(String) calls the reset when userInfo is null or belongs to another open id. hasProfileFor(String) reports whether the held profile belongs to the given open id and has a non-empty nickname; this is the check register uses. login() reads the open id once, ensures the profile belongs to it, and passes the same value to buildTokenRequest, so the token request gets the same argument as before. fetchUserInfo ensures the profile belongs to the session's open id before it starts the QQ query, so the reply always lands in an object that exists and belongs to the right account. release() clears profileOpenId as well as userInfo.

With the new lines the example runs differently. After account A's fetch, profileOpenId is "A1" and the nickname is "Alice". When B logs in, login() compares "A1" with "B2", finds them different, creates an empty profile and records "B2". register calls hasProfileFor("B2"), which is false because the nickname is empty, so it goes to fetchUserInfo. The profile request is sent only after B's own reply has filled the nickname. If A logs in again instead, "A1" matches, the held profile survives, and register submits it at once, as it does today.

Now the edge cases. Before any login, profileOpenId is null. If the session open id is also null, TextUtils.equals treats the two as equal, so a handler used before a session open id exists behaves as it does today. The first real login replaces the constructor's empty profile with another empty one, which costs nothing. After release(), register no longer fails on a null userInfo: hasProfileFor returns false, fetchUserInfo then creates a fresh profile for the current open id, and the handler can be used again. The field comment says register must not run after release, and the header comment describes register's condition, so both need rewording.

One limit remains. The listener reads handler.userInfo at the moment the reply arrives. A reply still in flight for account A when B logs in would therefore land in B's fresh object. Guarding against that needs the listener to carry the open id with it, which is outside this class, so I leave it alone. The common case is a profile fetched and finished, then a different account, and that case is fully covered.

Callers notice only the intended differences. login() still sends the token request with the session open id. register still submits the held profile for the same account and still falls back to fetching. notifyUserInfoFailed, the JSON key fields, the platform type, the URL methods and onLoginRedirect are untouched, and every access the listener makes to handler.userInfo, TAG and the key fields still compiles and behaves as before.

A test should log in with open id "A1", fill userInfo with a nickname, then log in with "B2", and check that register starts a fetch rather than a profile request and that userInfo no longer holds the old nickname. A second case logs in again with "A1" and checks that the held profile is kept and submitted. A third calls release() and then register, and checks that the call goes to fetchUserInfo without failing and leaves a non-null userInfo tied to the session open id.

@@ -3,7 +3,9 @@
  * rather than a web page, so both URL methods return null and onLoginRedirect does nothing.
  * fetchUserInfo queries the profile with the shared QQAuth token and leaves the reply to
  * QqUserInfoListener; register submits the held userInfo, going back to fetchUserInfo while it has
- * no nickname.
+ * no nickname or while it was started for another QQ open id than the one now in UserSession.
+ * Each held profile is tied to the open id it was started for, so a newly logged in account never
+ * inherits the previous account's nickname, gender or avatar.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -33,9 +35,16 @@
 	final String avatarUrlKey = "figureurl_2";// 头像json对应key值
 
 	/**
-	 * Profile to register; release() sets it to null, so register must not run after release.
+	 * Profile to register, filled by QqUserInfoListener. It belongs to the QQ open id in
+	 * profileOpenId; login and fetchUserInfo replace it with an empty one when the open id in
+	 * UserSession changes, and release() sets it to null until the next login or fetch.
 	 */
 	ThirdPartyLoginInfo userInfo;
+
+	/**
+	 * QQ open id the held userInfo was started for; null until the first login.
+	 */
+	String profileOpenId;
 
 	public QqLoginHandler() {
 		userInfo = new ThirdPartyLoginInfo();
@@ -52,16 +61,46 @@
 		MessageDispatcher.getInstance().dispatch(new MessageEvent(301, -1, 0, message, null, null));
 	}
 
+	/**
+	 * 切换到指定QQ账号的空白资料
+	 */
+	void resetUserInfo(String openId) {
+		Logger.info(TAG, "reset userinfo for qq account");
+		userInfo = new ThirdPartyLoginInfo();
+		profileOpenId = openId;
+	}
+
+	/**
+	 * Makes sure userInfo exists and belongs to openId, starting an empty one otherwise.
+	 */
+	void ensureUserInfoFor(String openId) {
+		if (userInfo == null || !TextUtils.equals(profileOpenId, openId)) {
+			resetUserInfo(openId);
+		}
+	}
+
+	/**
+	 * Whether the held profile belongs to openId and has the nickname registration needs.
+	 */
+	boolean hasProfileFor(String openId) {
+		return userInfo != null && TextUtils.equals(profileOpenId, openId)
+				&& !TextUtils.isEmpty(userInfo.getNickname());
+	}
+
 	@Override
 	public final void login() {
 		// Uses the QQ open id already stored in UserSession, so QqLoginListener must have saved it
-		// before this runs.
-		HttpManager.getInstance().buildTokenRequest(1, UserSession.getInstance().getQqOpenId());
+		// before this runs. A profile held for another open id is dropped here, so a new account
+		// starts from an empty one.
+		String openId = UserSession.getInstance().getQqOpenId();
+		ensureUserInfoFor(openId);
+		HttpManager.getInstance().buildTokenRequest(1, openId);
 	}
 
 	@Override
 	public final void register(Context context) {
-		if (TextUtils.isEmpty(userInfo.getNickname())) {
+		String openId = UserSession.getInstance().getQqOpenId();
+		if (!hasProfileFor(openId)) {
 			fetchUserInfo(context);
 		} else {
 			Logger.info(TAG, "==>registe");
@@ -72,6 +111,8 @@
 	@Override
 	public final void fetchUserInfo(Context context) {
 		Logger.info(TAG, "start get userinfo");
+		// The reply is written into userInfo, so it must belong to the current open id first.
+		ensureUserInfoFor(UserSession.getInstance().getQqOpenId());
 		// One QQAuth instance is created on first use and kept on MeshowUtil for later calls.
 		if (MeshowUtil.qqAuth == null) {
 			MeshowUtil.qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", context);
@@ -83,6 +124,7 @@
 	@Override
 	public final void release() {
 		userInfo = null;
+		profileOpenId = null;
 	}
 
 	@Override
